The search table has columns for a contact's job title and department, each with a normalized twin, but the contact rows built here never fill them. A caller that knows these details has no way to include them, so search cannot match on them. Let callers supply either or both for a contact, accent-insensitive like email. Existing contact and group rows must stay as they are.

The contact row is assembled from the email, the avatar, the contact's own weight, two nulls and the deactivated flag, among other things. Nothing in that argument list carries a job title or a department. The table already has job_title, normalized_job_title, department and normalized_department, so the storage is there and what is missing is a way to hand the values in. SearchStore calls getContentValuesForContact with a contact, a weight and a timestamp, and sometimes passes null for the last two. That three-argument form therefore has to keep working and keep producing the same row.

I add a five-argument form of getContentValuesForContact that takes the job title and department as strings. It builds the ordinary contact row first and then puts the extra columns on top, so the two forms cannot drift apart. I considered adding two parameters to the general row builder instead, but groups go through it too and would have to pass nulls for fields that mean nothing to them. Reading the values straight from Contact would be tidier for callers, but I would need to check what Contact offers, and plain strings do not depend on that.

The email block already has the behaviour I want: when the value is not null, it stores the raw text in one column and the StringUtils.stripAccents copy in another. Repeating that block twice more would invite one of the copies to forget its normalized half. I move the pairing into a small private helper, putWithNormalizedCopy, and use it for email, job title and department. For email the outcome is identical: the same two keys in the same order, or neither key when the email is null.

Take a contact with job title "Décorateur" and a null department. Today the caller can only ask for the three-argument row, which has no entry for either field. With the new form the row also holds job_title "Décorateur" and normalized_job_title "Decorateur", and neither department key appears. A null therefore means "not supplied", and an update with that row leaves the stored department alone. An empty string is different: it is not null, so both columns of the pair are written as empty, which gives callers a way to clear a title that no longer applies. I spell that out in the method comment because the two cases are easy to confuse.

No schema step is needed, since only existing columns are written. SearchStore still has to pass the new values before they reach the database, and whether its queries look at the normalized columns remains to be checked there. A test should pin down that the raw and stripped values land in the right columns, that a null title or department leaves both of its keys absent, that an empty string writes both, and that the three-argument row contains none of the four keys. One more case should confirm that email still yields its raw and stripped pair.

@@ -221,6 +221,34 @@
                 contact.isDeactivated());
     }
 
+    /**
+     * Same row as {@link #getContentValuesForContact(Contact, Float, Long)} plus the contact's job
+     * title and department. A null for either one is left out of the row, so an update keeps the
+     * stored value; an empty string overwrites it.
+     */
+    ContentValues getContentValuesForContact(Contact contact, Float weight, Long lastActivityTimestamp,
+                                             String jobTitle, String department) {
+        ContentValues values = getContentValuesForContact(contact, weight, lastActivityTimestamp);
+        putWithNormalizedCopy(values,
+                WeightRecordsEntry.WeightRecordTableColumns.job_title.name(),
+                WeightRecordsEntry.WeightRecordTableColumns.normalized_job_title.name(), jobTitle);
+        putWithNormalizedCopy(values,
+                WeightRecordsEntry.WeightRecordTableColumns.department.name(),
+                WeightRecordsEntry.WeightRecordTableColumns.normalized_department.name(), department);
+        return values;
+    }
+
+    /**
+     * Keeps the raw text for display and puts an accent-stripped copy in the column used for
+     * matching. A null text leaves both columns out of the row.
+     */
+    private static void putWithNormalizedCopy(ContentValues values, String column, String normalizedColumn, String text) {
+        if (text != null) {
+            values.put(column, text);
+            values.put(normalizedColumn, StringUtils.stripAccents(text));
+        }
+    }
+
     ContentValues getContentValuesGroupDetails(GroupDetails groupDetails, Float weight, Long lastActivityTimestamp) {
         // Groups always write false for guest, admin and bot, no email, roster weight 0 and
         // is_deactivated 0. The member count goes into affiliate_count.
@@ -268,12 +296,9 @@
             values.put(WeightRecordsEntry.WeightRecordTableColumns.last_activity_timestamp.name(), lastActivityTimestamp);
         }
 
-        if (email != null) {
-            values.put(WeightRecordsEntry.WeightRecordTableColumns.email.name(), email);
-            // The raw email is kept for display, and the accent-stripped copy goes in the indexed
-            // column used for matching.
-            values.put(WeightRecordsEntry.WeightRecordTableColumns.normalized_email.name(), StringUtils.stripAccents(email));
-        }
+        putWithNormalizedCopy(values,
+                WeightRecordsEntry.WeightRecordTableColumns.email.name(),
+                WeightRecordsEntry.WeightRecordTableColumns.normalized_email.name(), email);
 
         if (avatarUrl != null) {
             values.put(WeightRecordsEntry.WeightRecordTableColumns.avatar_url.name(), avatarUrl);
